Building the branch tuple list today requires the caller to restate every branch name by hand. The helper already records each branch as functions are added, but it offers no way to ask which branches exist, and its map does not keep them in the order they were created. A caller that builds branches dynamically has to keep its own parallel list, and any name it forgets is silently left out. I want a way to read back the recorded branch names in creation order, and a getBranchesAsl call that needs no arguments and covers all of them.

Branch state lives in the `branches` field, a `HashMap<String, AslFunction>` from branch name to that branch's latest function. `startBranch` only sets `currentBranch`. An entry appears the first time `setInputFunction` runs while a branch is active. The only way to get ASL for branches is `getBranchesAsl(String[] branchNames)`. It walks the given array, quotes each name and appends `generateInvocationAslForFragment` of `branches.get(branchName)`. The helper therefore knows which branches exist, but the caller must supply them again, and nothing in the class can report them.

There are two gaps. There is no accessor for the recorded names, so a caller that creates branches in a loop or from configuration has to mirror that bookkeeping. And even with an accessor, a `HashMap` gives no defined iteration order, so listing its keys would give a tuple order unrelated to the order in which the branches were built. Creation order is the only order a caller could reasonably expect here.

I'll switch the field to a `LinkedHashMap`. Its iteration order is insertion order, and calling `put` again on an existing key does not move the key. A branch keeps the position it got when it was first recorded, however many functions are later chained onto it. The field's declared type stays `Map`, so `getInputFunction` and `setInputFunction` keep working as they are. The `HashMap` import is then unused, so the `LinkedHashMap` import replaces it. On top of that I'll add a public `getBranchNames()` returning a `String[]`, plus a no-argument `getBranchesAsl()` that passes that array to the existing method. Reusing the existing method keeps the tuple format identical: the quoting, the commas and the enclosing brackets.

I considered keeping a separate `List<String>` of names that `startBranch` appends to. That would duplicate state and would also list branches that were started but never given a function. Such branches have no map entry, so `getBranchesAsl` would feed null into `generateInvocationAslForFragment` for them. Taking the names from the map's keys avoids both problems.

There is one wrinkle. `addFunctionWithContainersAndMetaFunction` calls `setInputFunction(null)` before it builds the wrapped function. Inside a branch that puts the branch name into the map with a null value. If the inner `addFunctionWithContainers` then fails, the saved input is restored, and for a branch with no earlier function that saved input is also null. The key stays in the map pointing at null. For this reason `getBranchNames` includes only entries whose value is non-null. The rule is simple: a name is listed exactly when the branch currently has a latest function. When the meta call succeeds in a branch with no earlier function, the key was first inserted at the `setInputFunction(null)` step. That is still the point at which the branch began, so the ordering holds.

Here is an example. `startBranch("b")`, `addFunction(...)`, `endBranch()`, then `startBranch("a")`, `addFunction(...)`. Today the only route is `getBranchesAsl(new String[]{"b","a"})`, and a plain `HashMap` would offer no reliable order to derive that array from. After the change, `getBranchNames()` gives {"b","a"} and `getBranchesAsl()` gives `[("b",<invocation of b>),("a",<invocation of a>)]`. With no branches at all, the loop in the existing method runs zero times, so the no-argument form returns `[]`.

The existing `getBranchesAsl(String[])` stays exactly as it is, including its behaviour of passing null for an unknown name. Callers that pass explicit arrays see no difference. The main flow is untouched, because `latestFunction` is not part of the map. I'll extend the existing method's doc comment to point at the no-argument form and describe the new method's ordering and filtering, so neither comment overstates what the other does.

A test should pin down several cases. Creation order must be preserved when branch names would hash in a different order. Adding a second function to the first branch must not reorder it. A started-but-empty branch must be absent. A failed meta addition in a fresh branch must leave that branch out of `getBranchNames()`. `getBranchesAsl()` must equal `getBranchesAsl(getBranchNames())`, and return `[]` for a fresh helper.

@@ -6,7 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +24,9 @@
 	 // of function generation.
 	 private AslFunction latestFunction;
 
-	 // Latest function of each named branch
-	 private Map<String, AslFunction> branches = new HashMap<String, AslFunction>();
+	 // Latest function of each named branch, kept in the order in which each branch
+	 // was first recorded (re-recording a branch does not move it)
+	 private Map<String, AslFunction> branches = new LinkedHashMap<String, AslFunction>();
 
 	 // The current branch, if any
 	 private String currentBranch = null;
@@ -364,6 +365,7 @@
 	 /**
 	  * Produces a list of tuples, one per name, in the order given. For example, ["a","b"] gives
 	  * [("a",...),("b",...)]. An unknown name passes null to generateInvocationAslForFragment.
+	  * To cover every recorded branch without listing names, use getBranchesAsl().
 	  */
 	 public String getBranchesAsl(String[] branchNames){
 		 StringBuffer txt = new StringBuffer();
@@ -390,6 +392,32 @@
 
 	 }
 	 
+	 /**
+	  * Returns the names of the branches that currently have a latest function, in the order
+	  * in which each branch was first recorded. A branch that was started but never given a
+	  * function is not included.
+	  * @return the branch names, possibly empty
+	  */
+	 public String[] getBranchNames(){
+		 List<String> names = new ArrayList<String>();
+		 for(Map.Entry<String, AslFunction> entry : this.branches.entrySet()){
+			 // A branch can hold null after a failed meta function addition; it has
+			 // nothing to invoke, so it is left out.
+			 if(entry.getValue() != null){
+				 names.add(entry.getKey());
+			 }
+		 }
+		 return names.toArray(new String[names.size()]);
+	 }
+
+	 /**
+	  * Produces the list of tuples for every branch returned by getBranchNames, in that order.
+	  * With no branches this gives "[]".
+	  */
+	 public String getBranchesAsl(){
+		 return this.getBranchesAsl(this.getBranchNames());
+	 }
+
 	 public boolean addFunctionGeneral(String name, String config, String[] parameters){
 		 
 		 JSONObject jsonConfig;
